A recent-email row carries either the subject or the message preview, never both, so a message with a subject loses its preview. Let rows also offer the preview for a second line, without repeating text already shown, so users can judge a message before opening it.

The factory sets text to email.subject ?: email.previewText, so the preview reaches the row only when the subject is null. For every message with a subject, the preview is available on the MessageListItem but is dropped, and a view that holds only a RecentEmailUi cannot get it back. An empty subject is the worst case: it is not null, so text is an empty string and the row says nothing about the content.

I want a separate nullable property, secondaryText, instead of joining both strings into text. Joining them would change what every current reader of text displays, and a view could no longer style or hide the second line on its own. Changing the fallback for an empty subject would also alter text, and it would not help messages that do have a subject. The new property goes last in the constructor with a null default, because EmailViewHolder constructs RecentEmailUi directly and that call must keep compiling. Rows built that way have no second line until the caller passes one.

The value must be null when the subject is null, because text already holds the preview and the row would show it twice. It must also be null for a blank preview, so that a view can hide the line with a plain null check. With subject "Invoice 42" and preview "Payment is due Friday", the row today has only "Invoice 42"; afterwards text is the same and secondaryText is "Payment is due Friday". With a null subject and the same preview, text is "Payment is due Friday" both before and after, and secondaryText is null.

Since this is a data class constructor property, it also takes part in equality, so two rows that differ only in their preview stop being equal, which is right for content that can be displayed. The views still have to bind the property before users see it. A test should pin down four cases: a normal subject, a null subject, an empty subject with a preview, and a whitespace-only preview.

@@ -44,6 +44,11 @@
     val topSpammer: Boolean,
     /** Message UID from the message list row. */
     val uid: String,
+    /**
+     * Message preview for a second line below [text]. Null when the preview is blank or when
+     * [text] already shows it.
+     */
+    val secondaryText: String? = null,
 ) {
     /**
      * Only holder of the mapping from message-list data to this model.
@@ -82,6 +87,16 @@
             loaded = info != null,
             uid = email.messageUid,
             topSpammer = info?.topSpammer ?: false,
+            secondaryText = secondaryTextOf(email),
         )
+
+        /**
+         * Without a subject the preview is already the main text of the row, so it is not
+         * repeated here. An empty subject still counts as a subject.
+         */
+        private fun secondaryTextOf(email: MessageListItem): String? {
+            if (email.subject == null) return null
+            return email.previewText.takeIf { it.isNotBlank() }
+        }
     }
 }
